The tooth details dialog reports an edited tooth to its opener as a fragment result, but every dialog uses the same fixed key. That key is private to the dialog, so a screen has to repeat the literal "extra::tooth" and cast the value itself. Two screens or sections sharing a fragment manager also cannot tell their results apart. Let the opener choose the result key when creating the dialog, and offer a typed way to receive the edited tooth without knowing how the result is packed. Openers that choose no key must keep getting today's result unchanged.

When the presenter decides that the tooth has changed, it calls `showSaveDialog`, which posts a fragment result to `parentFragmentManager` and closes the dialog. `TOOTH_EXTRA`, whose value is "extra::tooth", plays two roles there: it is the result key, and it is also the name of the entry that holds the tooth inside the result bundle. The same constant names the tooth in the dialog's own arguments.

This leads to two problems for a screen that opens the dialog. `TOOTH_EXTRA` is a private constant, so a listener has to write the literal "extra::tooth" by hand, once as the result key and once to read the bundle, and then cast the value to `LocalToothModel`. If either literal is mistyped, the code still compiles and the edited tooth is silently lost or the cast fails. The packing of the result is an agreement that only this class knows in full, so the code that unpacks it belongs here too.

The second problem is that the key is fixed. A `FragmentManager` keeps one listener per result key, and a later registration under the same key replaces the earlier one. Two sections that open tooth cards through one fragment manager therefore compete for "extra::tooth", and only the last one registered receives anything. `newInstance` takes only the tooth and `isEditable`, so an opener has no way to avoid this.

I add a third parameter, `resultKey`, to `newInstance`, and it defaults to `TOOTH_EXTRA`. The value travels in the arguments under its own name, next to the tooth and the editable flag. A property set on the instance would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored. A callback lambda passed to the dialog has the same flaw, so I stay with fragment results.

Inside the result bundle the tooth keeps the entry name "extra::tooth" whatever key the opener picks. If the entry name followed the key, every reader would need to know the key twice and nothing would be gained. With a fixed entry name, a single function can unpack any result this dialog posts.

That function is `setResultListener` in the companion object. It takes the fragment manager, a `LifecycleOwner`, the key and a callback that receives a `LocalToothModel`. I take the fragment manager explicitly rather than deriving it from a host fragment, because the dialog posts to its own parent manager. Depending on how it was shown, that may be the host's child manager or the manager the host itself lives in, and only the opener knows which. The function needs imports for `FragmentManager` and `LifecycleOwner`, which are the types that the fragment library's own listener registration already works with.

Suppose one section registers under "upper" and another under "lower", both on the same manager, and the user changes a tooth in a card opened from the first section. Under the present code the dialog posts to "extra::tooth", so neither listener is called. If both sections listen on "extra::tooth" instead, only the later one is called, even though the card belongs to the other. With the new parameter the card is created with `resultKey` "upper", the result is posted under "upper", and only the first section's callback receives the edited tooth.

For an opener that calls `newInstance(tooth, true)`, the default puts "extra::tooth" into the arguments, and `showSaveDialog` posts under "extra::tooth" a bundle with the tooth under "extra::tooth", exactly as it does now. The checkup details screen already uses this dialog. It probably calls `newInstance` with two arguments, and such a call still compiles and gets the same result. A hand-written listener on the old literal keeps working as well.

One edge case is a dialog restored from state that was saved before the app was updated. Its arguments hold no result key, so I read the key with `getString` and give `TOOTH_EXTRA` as the default, and such a dialog reports where it used to. Lifecycle timing is the fragment library's business: a result posted while the owner is stopped waits until the owner is started again. The outcomes that only close the dialog, `applyTooth` and `showNothingChanged`, stay silent, since an opener that wants to save an edit has nothing to save there. The comments that describe the fixed key have to change with the code.

A test should pin three things. A card created without a key posts under "extra::tooth", with the tooth under the same entry name. A card created with "upper" reaches a listener registered for "upper" and does not reach one registered for "lower". Finally, arguments without a key entry still lead to a result under "extra::tooth". Calling `showSaveDialog` directly on a shown dialog should be enough to drive all three, so the test need not depend on how the presenter detects a change.

@@ -3,8 +3,9 @@
  * flag come only from the arguments that newInstance writes. onCreateDialog finds the three labels
  * and hands the tooth to the presenter. Once the presenter is bound in onStart, it fills those
  * labels through the ToothView calls. How the dialog ends is chosen by the presenter: a changed
- * tooth is posted as a fragment result to the parent fragment manager, while an applied or
- * unchanged one only closes the dialog.
+ * tooth is posted as a fragment result to the parent fragment manager, under the result key that
+ * newInstance was given, while an applied or unchanged one only closes the dialog. The opening
+ * screen receives that result through setResultListener.
  */
 package tooth
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dentistry.ToothPresenter
 import dentistry.ToothView
 import me.ondoc.data.models.ToothModel
@@ -23,6 +26,9 @@
 /**
  * One tooth's record: its number and state, and what was found before and done in treatment
  * ([ToothPresenter]). An editable one offers Apply, which hands the edit to the presenter.
+ *
+ * A changed tooth is reported as a fragment result, which [setResultListener] receives. Screens
+ * that share a fragment manager pass their own result key to [newInstance].
  */
 class ToothDetailsDialogFragment : DialogFragment(), ToothView {
 
@@ -81,8 +87,11 @@
 
     override fun showSaveDialog(tooth: LocalToothModel) {
         // The edited tooth goes to whoever listens on the parent fragment manager under the key
-        // "extra::tooth", and then the dialog closes.
-        parentFragmentManager.setFragmentResult(TOOTH_EXTRA, bundleOf(TOOTH_EXTRA to tooth))
+        // given to newInstance, and then the dialog closes. Arguments without a key, such as those
+        // restored from a state saved by an older version of the app, fall back to "extra::tooth".
+        val resultKey = requireArguments().getString(RESULT_KEY_EXTRA, TOOTH_EXTRA)
+        // Inside the bundle the tooth is always stored as "extra::tooth", whatever the result key.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(TOOTH_EXTRA to tooth))
         dismiss()
     }
 
@@ -91,11 +100,42 @@
     companion object {
         private const val TOOTH_EXTRA = "extra::tooth"
         private const val EDITABLE_EXTRA = "extra::editable"
+        private const val RESULT_KEY_EXTRA = "extra::result_key"
 
-        fun newInstance(tooth: ToothModel, isEditable: Boolean): ToothDetailsDialogFragment = ToothDetailsDialogFragment().apply {
+        /**
+         * Creates the card of [tooth]. A changed tooth is posted under [resultKey] to the fragment
+         * manager that shows the dialog. That manager keeps one listener per key, so screens that
+         * share it need different keys.
+         */
+        fun newInstance(
+            tooth: ToothModel,
+            isEditable: Boolean,
+            resultKey: String = TOOTH_EXTRA
+        ): ToothDetailsDialogFragment = ToothDetailsDialogFragment().apply {
             // The model is converted to LocalToothModel so that it can go into the Bundle, which
             // onCreateDialog reads back with getSerializable.
-            arguments = bundleOf(TOOTH_EXTRA to LocalToothModel.from(tooth), EDITABLE_EXTRA to isEditable)
+            arguments = bundleOf(
+                TOOTH_EXTRA to LocalToothModel.from(tooth),
+                EDITABLE_EXTRA to isEditable,
+                RESULT_KEY_EXTRA to resultKey
+            )
+        }
+
+        /**
+         * Calls [onToothChanged] with the edited tooth of a dialog created with the same [resultKey].
+         * [fragmentManager] must be the one the dialog is shown with. A result that arrives while
+         * [lifecycleOwner] is stopped is delivered once it starts again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = TOOTH_EXTRA,
+            onToothChanged: (LocalToothModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // showSaveDialog always stores a LocalToothModel here.
+                onToothChanged(result.getSerializable(TOOTH_EXTRA) as LocalToothModel)
+            }
         }
     }
 }
